The QR reader tests repeat the same mechanical steps. Three private-field reads each spell out the reflection in full, and both tests write out the same search for a dialog by its tag. This hides what each test is about, and any correction must be made several times. State each procedure once, and keep every check, field name and dialog tag as it is.

Three values in this test are reachable only through private fields: the listener inside QRCodeReaderView, the areas of StubServer and the checkIns of the BookingRoutes area. Each read calls getDeclaredField, sets isAccessible and then calls get, with small differences in layout. The two tests also share a pattern: each waits until reader.childFragmentManager finds a fragment, and only the tag differs. None of this is wrong, but the one interesting part of each line, the field name or the tag, sits in the middle of boilerplate.

I will put the reflection in one private function that takes the declaring class, the field name and the instance, and the dialog wait in another that takes the tag. It is tempting to drop the class argument and use the instance's own class, as the checkIns read already does. However, getDeclaredField looks only at the class it is called on, not at superclasses. The present code names QRCodeReaderView and StubServer explicitly, so a view or server that is an instance of a subclass still works. Keeping the class as a parameter preserves that, and the booking area can go on passing booking.javaClass.

The reflection function returns Any?, and each caller keeps its own cast. A generic return type would shorten the calls a little, but an unchecked cast inside the function could move a type mismatch away from the line that caused it. With the cast at the call, a missing listener still fails in scan, before onQRCodeRead is called, and the existing comment about that cast remains true. The instance parameter is nullable because Field.get accepts null as well, so the function imposes no new condition on what is passed.

The behaviour should be identical for both tests. For the code whose l parameter is LF1234, scan obtains the listener from mOnQRCodeReadListener, the test waits for the tag "QR SUCCESS DIALOG", and checkIns returns a list equal to listOf("1003:LF1234"). After the change the same field and the same tag are used, only passed as arguments. For the code without l, the wait is for "QR ERROR DIALOG" and the list must be empty, again as now. If a field is renamed, getDeclaredField still throws NoSuchFieldException with the requested name, though the top frame in this class is then the shared function and the caller is one frame below.

The existing tests already pin down what matters here, because both of them go through scan, the dialog wait and checkIns, so a mistake in either function should make them fail. I see no need for a further case. The assertions on the recorded check-ins stay exactly as they are, and so does their order after the wait, since the list is worth reading only once the reader has shown its answer. The comment in checkIns about the two private fields and about single also stays accurate, so I leave it in place.

@@ -63,8 +63,23 @@
         val view = reader.requireView().findViewById<QRCodeReaderView>(R.id.qrdecoderview)
         // The listener field is private to the library view, so reflection reads the listener the
         // fragment registered; the cast fails if none was set.
-        val field = QRCodeReaderView::class.java.getDeclaredField("mOnQRCodeReadListener").apply { isAccessible = true }
-        (field.get(view) as QRCodeReaderView.OnQRCodeReadListener).onQRCodeRead(text, arrayOf(PointF(0f, 0f)))
+        val listener = readPrivateField(QRCodeReaderView::class.java, "mOnQRCodeReadListener", view)
+        (listener as QRCodeReaderView.OnQRCodeReadListener).onQRCodeRead(text, arrayOf(PointF(0f, 0f)))
+    }
+
+    /** Waits until the reader shows the dialog tagged [tag]. */
+    private fun waitForDialog(tag: String) {
+        waitFor { reader.childFragmentManager.findFragmentByTag(tag) != null }
+    }
+
+    /**
+     * The value in [instance] of the private field [name]. [owner] must be the class that declares
+     * the field, since superclasses are not searched.
+     */
+    private fun readPrivateField(owner: Class<*>, name: String, instance: Any?): Any? {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(instance)
     }
 
     /** The check-ins stubs/server holds ("member:code"). */
@@ -72,15 +87,15 @@
         // Reaches two private fields by reflection: the server's list of route areas and, in the
         // single area whose class is named BookingRoutes, its checkIns list. single throws if
         // there is no such area or more than one.
-        val areas = StubServer::class.java.getDeclaredField("areas").apply { isAccessible = true }.get(server) as List<*>
+        val areas = readPrivateField(StubServer::class.java, "areas", server) as List<*>
         val booking = areas.single { it!!.javaClass.simpleName == "BookingRoutes" }!!
-        return booking.javaClass.getDeclaredField("checkIns").apply { isAccessible = true }.get(booking) as List<*>
+        return readPrivateField(booking.javaClass, "checkIns", booking) as List<*>
     }
 
     @Test
     fun aMachineCodeChecksTheMemberIn() {
         scan("https://qr.example.com/checkin?l=LF1234&x=7")
-        waitFor { reader.childFragmentManager.findFragmentByTag("QR SUCCESS DIALOG") != null }
+        waitForDialog("QR SUCCESS DIALOG")
         // The code part of the one check-in recorded is the value of the scanned code's l
         // parameter.
         assertEquals(listOf("1003:LF1234"), checkIns())
@@ -91,7 +106,7 @@
         scan("https://qr.example.com/checkin?x=7")
         // Without the l parameter the reader shows its error dialog, and the server's check-in
         // list stays empty.
-        waitFor { reader.childFragmentManager.findFragmentByTag("QR ERROR DIALOG") != null }
+        waitForDialog("QR ERROR DIALOG")
         assertEquals(listOf<String>(), checkIns())
     }
 }
